The debug entry point to the app configuration screen reads as if it chooses between a password dialog and a direct jump. The test behind that choice compares a fixed word with itself, so only the dialog is ever shown. A second release flag is unused, and the confirm button acts on bare result numbers with near-identical toast calls. Make the code say plainly what it does, with the password outcomes readable in one place. Existing callers must still compile, and users must see the same dialog, messages and navigation as today.

The starting point is the condition in jumpToDebugFunction. It asks whether the literal "release" contains IS_RELEASE, and IS_RELEASE is itself "release". A string contains itself, so the answer is always true and showPasswordDialog always runs. The else branch with the direct jump is never reached. The comment above the condition even explains this, which tells me the code needs a note to undo the impression it gives.

IS_RELEASE_VERSION makes the impression worse. It is a private constant set to false, sitting beside a condition that behaves as if the build were a release. Someone reading the two together could easily conclude that flipping the boolean changes the entry point, when the condition only consults IS_RELEASE. Both constants are private, so no other class can name them in its source, and once the condition goes neither has any purpose here.

I could instead repair the switch, for example by testing IS_RELEASE_VERSION. That would be a change of behaviour, not a simplification: the flag is false, so the obvious wiring would send callers straight to the configuration screen and skip the dialog. Nothing in these lines asks for that. The behaviour to keep is the one that happens today, which is the dialog every time, so the honest simplification is to call showPasswordDialog unconditionally and drop the branch.

jumpToAppConfigActivity has to stay, because the confirm path uses it after a valid password. What disappears is only its unreachable call from the entry point. The header comment also says that jumpToDebugFunction chooses between the dialog and a direct jump, and that sentence becomes plainly wrong, so it has to be reworded in the same step.

The editDialog parameter needs more care. jumpToDebugFunction only hands it on to showPasswordDialog, which assigns its own passwordDialog from DialogUtil.makeEditDialog and shows that one. AboutActivity calls the public method with this and debugDialog, so the two-argument signature must remain. I can drop the parameter from the private method and state on the public one that it is unused and kept for callers. The alternative, starting to use the passed dialog, would alter what appears on screen and is a separate question.

Next is the confirm handler. It is an anonymous listener nested inside a constructor call nested inside makeEditDialog, and the actual decision sits at the deepest level. It compares the result with 0 and 2, whose meaning is only given by a comment, and it has two toastNormal calls that differ only in the string resource. Moving the decision into a private confirmPassword method leaves the listener with one delegating line and puts the logic at normal indentation. Named constants, PASSWORD_VALID for 0 and PASSWORD_OUTDATE for 2, carry the meaning in the condition itself. I keep them private here because the numbers come from AppConfigChecker; a shared definition might sit better there, but that reaches beyond this job.

Inside confirmPassword I handle failure first: any result other than PASSWORD_VALID shows one toast and returns. The message is the outdated text for PASSWORD_OUTDATE and the invalid text for everything else. It matters that the fallback stays a catch-all. I have no reason to assume that the checker returns only 0, 1 and 2, so I do not want a constant for "invalid" that would leave some other number without a message.

Two inputs show the equivalence. With a result of 2, the present lines fail the test against 0, match the one against 2 and toast app_config_password_outdate, with no dismissal. The new lines see that 2 is not PASSWORD_VALID, pick the same resource and return before reaching the dismissal. With a result of 0, the present lines start the configuration activity and then dismiss the dialog; the new lines skip the failure block and make the same two calls in the same order. A result of 1, or of -1, ends in app_config_password_invalid both ways.

The typed text goes to AppConfigChecker.isValidPassword exactly as the listener receives it, with no trimming or extra check, and it is evaluated once per click as now. The context is still captured by the anonymous class, so it stays final in showPasswordDialog, while confirmPassword takes it as an ordinary argument. The dialog passed along is the one given to the callback, so dismissal targets the same object. The toast duration remains Toast.LENGTH_SHORT, and setCancelable(false) before showing is untouched.

A test worth having would pin the entry point and the outcomes. Calling jumpToDebugFunction should show the dialog and start no activity by itself. Confirming with the checker giving 0 should start AppConfigActivity and then dismiss; 2 should give the outdated message and leave the dialog open; any other value, including a negative one, should give the invalid message and leave it open. The calls are static, so such a test probably needs static mocking or an instrumented run. Passing null as the second argument is also worth a case, since the method documents that it ignores it.

@@ -1,6 +1,6 @@
 /*
  * Opens the app configuration screen from a debug entry point, with a password dialog in front of
- * it. jumpToDebugFunction chooses between the dialog and a direct jump. The dialog's confirm
+ * it. jumpToDebugFunction always shows the dialog and never jumps directly. The dialog's confirm
  * button checks the typed password with AppConfigChecker and opens AppConfigActivity only on
  * success, leaving the dialog open otherwise.
  */
@@ -28,20 +28,19 @@
  */
 public final class DebugProvider {
 
-    private static final String IS_RELEASE = "release";
-
-    private static final boolean IS_RELEASE_VERSION = false;
+    // Results of AppConfigChecker.isValidPassword that are handled specially.
+    private static final int PASSWORD_VALID = 0;
+    private static final int PASSWORD_OUTDATE = 2;
     
     private DebugProvider() {}
 
+    /**
+     * Shows the password dialog that leads to the app configuration screen.
+     *
+     * @param editDialog not used; kept so that existing callers still compile
+     */
     public static void jumpToDebugFunction(final Context context, EditDialog editDialog) {
-        // IS_RELEASE is "release", so this condition holds and the caller gets the password dialog
-        // rather than the direct jump.
-        if ("release".contains(IS_RELEASE)) {
-            showPasswordDialog(context, editDialog);
-        } else {
-            jumpToAppConfigActivity(context);
-        }
+        showPasswordDialog(context);
     }
     
     private static void jumpToAppConfigActivity(Context context) {
@@ -49,7 +48,7 @@
     }
 
     //输入动态密码
-    private static void showPasswordDialog(final Context context, EditDialog editDialog) {
+    private static void showPasswordDialog(final Context context) {
         EditDialog passwordDialog   = DialogUtil.makeEditDialog(context, new EditDialogBean(
                 context.getString(R.string.app_config_dialog_title),"", 3,
                 context.getString(R.string.app_config_input_password),
@@ -68,18 +67,7 @@
 
                     @Override
                     public void onRightClick(Dialog dialog, String data, View view, EditText editText) {
-                        // Result 0 opens the configuration screen and closes the dialog; 2 toasts
-                        // that the password is out of date; any other value toasts that it is
-                        // invalid, and the dialog stays open for another try.
-                        int result = AppConfigChecker.isValidPassword(data);
-                        if (result == 0){
-                            jumpToAppConfigActivity(context);
-                            DialogUtil.dismissDialog(dialog);
-                        }else if (result == 2){
-                            ToastUtil.toastNormal(R.string.app_config_password_outdate, Toast.LENGTH_SHORT);
-                        }else {
-                            ToastUtil.toastNormal(R.string.app_config_password_invalid, Toast.LENGTH_SHORT);
-                        }
+                        confirmPassword(context, dialog, data);
                     }
 
                 }), false);
@@ -89,4 +77,19 @@
         passwordDialog.setCancelable(false);
         DialogUtil.showDialog(passwordDialog);
     }
+
+    // A valid password opens the configuration screen and closes the dialog. Otherwise a toast
+    // says whether the password is out of date or invalid, and the dialog stays open for another
+    // try.
+    private static void confirmPassword(Context context, Dialog dialog, String password) {
+        int result = AppConfigChecker.isValidPassword(password);
+        if (result != PASSWORD_VALID) {
+            ToastUtil.toastNormal(result == PASSWORD_OUTDATE
+                    ? R.string.app_config_password_outdate
+                    : R.string.app_config_password_invalid, Toast.LENGTH_SHORT);
+            return;
+        }
+        jumpToAppConfigActivity(context);
+        DialogUtil.dismissDialog(dialog);
+    }
 }
